When the system rebuilds the authorization upload screen, for instance after a rotation or after reclaiming memory while the camera or gallery is in front, the photo the user has picked is lost. The hint comes back, the image area is blank, and submitting only asks for a photo again. Opening the screen also clears the picker's cached pictures, including one just taken. A picked photo should survive such a rebuild, both in view and ready to submit. If its file no longer exists, the screen should look freshly opened.

The picked photo has a short life on this screen. When the picker returns with POSITIVI_CODE, onActivityResult passes the path to mPresenter.setAuthUrl, makes the pictures hint invisible and loads the image into authImg. All three effects belong to the current activity instance and its presenter, and nothing in this class hands the path to the saved instance state. A rebuilt activity is probably injected with a new presenter, so it starts with no path at all.

The user meets this at the submit button. The click handler tests StringUtils.isEmpty(mPresenter.getAuthUrl()) and, when that is true, only shows the prompt for a photo. Someone who has already posed with the handwritten authorization has to take the picture again. This flow sends people out to a picker or camera, which is exactly when Android is most likely to reclaim a process in the background.

There is a second half to the problem, and it decides the shape of the solution. Once storage permission is granted, onNext calls PictureFileUtils.deleteCacheDirFile every time, and the existing comment says this covers cropped and compressed pictures. That suits a fresh visit. On a rebuild it removes the very file that the saved path would point to, whenever the pick was cropped or compressed. Remembering the path without touching the cleanup would therefore often restore a reference to nothing.

So I need to know in initData whether this is a rebuild. The cleanup runs from a permission callback which, when the permission is already granted, probably fires straight away. That makes onRestoreInstanceState too late, since the framework calls it after onStart. I override onCreate and keep the incoming Bundle in a savedState field before calling super.onCreate, because the base class most likely runs initData from inside its own onCreate. Setting the field first is safe whichever way that turns out.

The cleanup condition is savedState == null, and not whether a path was saved. The difference matters when the process dies while the picker is in front for the first time. No path exists then, so the saved bundle has no entry under the key, yet the activity is being rebuilt and a result is about to arrive. The rebuilt instance runs its setup first and receives onActivityResult afterwards. If the cleanup looked only at the saved path, it would delete the new compressed picture just before onActivityResult tries to show it.

For saving, onSaveInstanceState writes mPresenter.getAuthUrl() under a private key when it is not empty. I read it from the presenter and do not keep a second copy in the activity, because the presenter is what the submit handler consults, and two copies could drift apart. Only the path string goes into the bundle. Saving the bitmap would risk the size limit on saved state and would still leave the upload without a file.

On the way back in, restoreAuthImage runs at the end of initData, after initName. By then the views and the presenter are ready, which initName already relies on. It returns early when there is no saved state, when the path is empty, or when new File(path).exists() is false. That last check covers the system or the user emptying the cache in between. In that case the presenter keeps no path, the hint stays as the layout has it, and pressing submit prompts for a photo, just as on a first visit.

That existence check assumes the picker hands back plain file paths. It probably does, given that cropped and compressed results are files in a cache directory, but it is worth confirming for the branch that uses the unprocessed original. If that branch ever returned a content address, exists() would answer false and the user would simply pick again. That is today's behaviour, so the worst case is a missing improvement and not a broken upload.

Restoring needs the same three steps as a fresh pick: store the path, hide the hint, load the picture. I move them into showAuthImage, which both onActivityResult and restoreAuthImage call. Copying the Glide options into a second place would invite the two to diverge, for example in the crop or the placeholder colour. The switch on requestCode stays, so a result with any other code still leaves the stored path and the image alone. The load keeps centerCrop, the same placeholder and the same disk cache strategy.

Take a compressed photo at /cache/a.jpg, followed by a rotation. Under the present lines the new instance clears the picker cache, getAuthUrl is presumably empty, and submit shows only the prompt. Under the new lines the bundle carries /cache/a.jpg, the cleanup is skipped, the file exists, and showAuthImage stores the path and displays it. A tap on submit then goes past the empty check to showLoading and the upload.

Now take a process that dies during the first pick, with the picker returning /cache/b.jpg. Today the rebuilt screen clears the cache first and then receives the result, so setAuthUrl gets /cache/b.jpg although the file is probably gone, and the upload would have nothing to read. With the new condition savedState is non-null, the file is left in place, restoreAuthImage finds no saved path and returns, and onActivityResult then shows and stores /cache/b.jpg normally.

Skipping the cleanup does leave cached pictures around a little longer. They are removed the next time the screen is opened afresh with permission granted, because savedState is null then. I prefer that to deleting everything except the saved file, which would need knowledge of the picker's directory layout. The toast for a refused permission stays as it is, on a rebuild as well as on a first start.

For callers nothing changes in shape. The generated binding still calls onClick, the members injector still takes this activity, and the two lifecycle overrides are additions with the usual protected visibility. One comment does need mending: the submit handler says the auth URL stays empty until onActivityResult stores a photo, and a restored photo now fills it too. The remark that initName runs last needs the same care.

A test should pin down four things. Recreating the activity after a pick leaves getAuthUrl equal to the picked path and the hint invisible. Recreating it with the file deleted leaves the path empty and the hint untouched. A rebuild never triggers the cache cleanup, even with no saved path, while a first start with permission granted still does. Finally, a new pick that arrives after a restore must replace the restored path, which follows from onActivityResult going through the same showAuthImage.

@@ -51,6 +51,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,33 @@
      * replaces it with a new dialog.
      */
     private SelfDialog selfDialog;
+    /**
+     * Saved-state key for the path of the picked photo.
+     */
+    private static final String STATE_AUTH_URL = "state_auth_url";
+    /**
+     * The state this instance was rebuilt from, or null when the screen was opened afresh.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData can already tell a rebuilt screen from a
+        // new one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the path of the picked photo, so that a rebuilt screen can show and submit it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter != null && !StringUtils.isEmpty(mPresenter.getAuthUrl())) {
+            outState.putString(STATE_AUTH_URL, mPresenter.getAuthUrl());
+        }
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -108,7 +136,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The auth URL stays empty until onActivityResult stores a picked photo,
+                        // The auth URL stays empty until a photo is picked or restored,
                         // so without a photo only a prompt is shown and nothing is sent.
                         if (StringUtils.isEmpty(mPresenter.getAuthUrl())) {
                             showMessage("\u8bf7\u4e0a\u4f20\u2f3f\u624b\u6301\u6388\u6743\u4e66\u7167\u2f5a");
@@ -146,8 +174,12 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    // 清空图片缓存，包括裁剪、压缩后的图片
-                    PictureFileUtils.deleteCacheDirFile(AuthOfflineActivity.this);
+                    // A rebuilt screen still needs the cached files: the restored photo may be one
+                    // of them, and so may a result that onActivityResult is about to receive.
+                    if (savedState == null) {
+                        // 清空图片缓存，包括裁剪、压缩后的图片
+                        PictureFileUtils.deleteCacheDirFile(AuthOfflineActivity.this);
+                    }
                 } else {
                     Toast.makeText(AuthOfflineActivity.this,
                             getString(R.string.picture_jurisdiction),
@@ -166,9 +198,25 @@
             }
         });
 
-        // initName runs last. It needs titleName bound and mPresenter injected, because the AUTH
-        // branch calls getName.
+        // These two run last. They need the views bound and mPresenter injected; the AUTH branch
+        // of initName calls getName.
         initName();
+        restoreAuthImage();
+    }
+
+    /**
+     * Brings back the photo picked before the screen was rebuilt. Without a saved path, or when
+     * its file is gone, the screen stays as if it had just been opened.
+     */
+    private void restoreAuthImage() {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_AUTH_URL);
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showAuthImage(path);
     }
 
     private void initName() {
@@ -264,36 +312,35 @@
             }
 
 
-            // Options and builder are only prepared here; no load starts until into() is called
-            // below. centerCrop fills the auth image, and the placeholder colour shows while the
-            // image loads.
-            RequestOptions mRequestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.bg_white_gray)//开始加载的默认图片
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestBuilder<Drawable> mRequestBuilder = Glide.with(this)
-                    .load(path)
-                    .apply(mRequestOptions);
-
-
             // Only POSITIVI_CODE is handled; any other request code loads nothing and does not set the auth
             // URL.
             switch (requestCode) {
-                case Config.POSITIVI_CODE: {
-                    mPresenter.setAuthUrl(path);
-                    // INVISIBLE keeps the hint's space in the layout, so the image area does not
-                    // shift.
-                    pictures.setVisibility(View.INVISIBLE);
-
-
-                    mRequestBuilder.into(authImg);
-                }
-                break;
-
-
-            }
-
-        }
+                case Config.POSITIVI_CODE:
+                    showAuthImage(path);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Stores the photo's path in the presenter for the upload and shows the photo in place of the
+     * hint. Used for a fresh pick and for a restored one.
+     */
+    private void showAuthImage(String path) {
+        mPresenter.setAuthUrl(path);
+        // INVISIBLE keeps the hint's space in the layout, so the image area does not shift.
+        pictures.setVisibility(View.INVISIBLE);
+
+        // centerCrop fills the auth image, and the placeholder colour shows while the image loads.
+        RequestOptions mRequestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.bg_white_gray)//开始加载的默认图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder<Drawable> mRequestBuilder = Glide.with(this)
+                .load(path)
+                .apply(mRequestOptions);
+        mRequestBuilder.into(authImg);
     }
 
     /**
